The photo preview forgets where the user was when the screen is recreated, for example on rotation or after a configuration change. Someone opens a set of photos at the second image, swipes to the fourth, rotates the phone, and is thrown back to the second image with the counter reading "2/5" again. The page on screen and the "current/total" counter should both survive recreation and come back exactly as they were. The start index from the intent should only apply on a fresh start. Existing callers and their intents must keep working unchanged.

On every start, initData reads the start index from the intent extra EXTRA_POSITION, clamps it to the list, calls manager.scrollToPosition(position) and then showIndex(position). From then on the only thing that moves the counter is the scroll listener, which calls showIndex with the snapped view's position once scrolling goes idle. Nothing about the page the user actually reached is kept anywhere except on the screen.

When the activity is recreated, the system hands back the same intent, so initData reads the same start index again. The RecyclerView has an id and would normally restore its layout manager's scroll state by itself. But the explicit scrollToPosition call probably overrides that: LinearLayoutManager drops a restored anchor when a pending scroll position is already set. So the pager jumps back to the intent's index. Even if the restored anchor did win, showIndex(position) would still print the intent's index, and the counter would disagree with the page shown. Either way the result is wrong.

Take five photos opened with currentPosition(1). The first screen shows page 1 and "2/5". After two swipes the listener has shown "4/5" for position 3. After a rotation, the present code computes position = max(0, min(1, 4)) = 1, scrolls there and shows "2/5". What I want is page 3 and "4/5" again.

The fix is to remember the page the counter last showed and save it with the activity's state. showIndex is already the single point every displayed position passes through, both the start page and every settled swipe. So it is the natural place to record mCurrentPosition. onSaveInstanceState then puts that value into the bundle under a key of its own. It must not reuse EXTRA_POSITION: that string belongs to the intent contract with IntentBuilder, and keeping the saved-state key separate leaves the intent format alone.

The awkward part is that initData takes no bundle, and I don't know exactly where the base class calls it. It probably happens from onCreate or just after setContentView, because it uses findViewById. To be safe either way, onCreate stores savedInstanceState in a field before calling super.onCreate. That way the field is already set however early initData runs. On a fresh start the field is null and the behaviour is exactly as before.

In initData, the requested index starts as the intent extra. When saved state exists, it is replaced by the saved position, with the intent value as the fallback if the key happens to be missing. The result then goes through the same clamp as today. This hardly matters because the list comes from the same intent and has the same size, but the clamp still protects against anything odd. The clamp comment stays accurate. I add a short comment on why the saved page wins.

I considered another route: skip scrollToPosition on recreation and let the RecyclerView restore itself. That leaves the counter without a reliable value. I would have to look up the snapped view after the first layout, which means a layout callback and another place that sets the counter. Saving one int and feeding it through the existing scroll-and-show path keeps a single code path for both cases. It also keeps the pager and the counter in agreement by construction.

Edge cases. With an empty list, showIndex is called with 0, so 0 is saved and later clamped back to 0, and the counter stays empty as before. If the user rotates in the middle of a drag, the saved value is the last settled page. Because PagerSnapHelper always settles on a whole page, that is the page the user last saw, which is a reasonable place to return to. The IntentBuilder, its extra keys and every caller chain stay untouched. Callers that build the intent with an application context are unaffected, since nothing about the intent changes.

Nothing else in the class needs to change. The adapter still binds mPhotos by position. The listener still only fires on idle. The direct showIndex call in initData now also seeds mCurrentPosition, so even a screen that is rotated before any swipe saves the correct start page.

A Robolectric test should pin this down. Build the activity with an intent carrying five photos and currentPosition(1), and check that the counter text is "2/5". Simulate reaching page 3, either by scrolling the RecyclerView to position 3 or by driving the snap, and confirm the counter reads "4/5". Then call recreate on the controller and assert that the counter still reads "4/5" and the layout manager's first visible position is 3. A second case should recreate without any swipe and expect "2/5", so the intent index still applies when nothing moved.

@@ -36,12 +36,27 @@
      */
     private static final String EXTRA_PHOTOS = "preview_photos";
     private static final String EXTRA_POSITION = "current_position";
+    /**
+     * Key under which the page on screen is kept across recreation; used only in the saved
+     * state, never in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Never null after initData, and empty when the intent carried no list.
      */
     private ArrayList<String> mPhotos;
     private TextView mTvIndex;
+    /**
+     * Zero-based page the counter shows now; written by showIndex and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentPosition;
+    /**
+     * State handed to onCreate, null on a fresh start. Kept so initData can return to the page
+     * that was shown before the activity was recreated.
+     */
+    private Bundle mSavedState;
 
     public static class IntentBuilder {
         /**
@@ -101,8 +116,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate in case the base class runs initData from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled page, so a recreated screen shows the same photo and counter.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -134,9 +158,15 @@
                 }
             }
         });
+        // After recreation the page that was on screen wins over the start index from the intent;
+        // otherwise the pager and the counter would jump back to the page first opened.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (mSavedState != null) {
+            requested = mSavedState.getInt(STATE_POSITION, requested);
+        }
         // Clamps the requested index to the list: with 3 photos, 5 becomes 2 and -1 becomes 0. An
         // empty list gives min(x, -1) = -1, which is raised to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), mPhotos.size() - 1));
+        int position = Math.max(0, Math.min(requested, mPhotos.size() - 1));
         manager.scrollToPosition(position);
         // The start counter is set here directly because the listener only reacts when a scroll
         // comes to rest.
@@ -144,6 +174,8 @@
     }
 
     private void showIndex(int position) {
+        // Every shown page passes through here, so this is the position worth saving.
+        mCurrentPosition = position;
         // One-based display, so position 2 of 3 shows "3/3"; an empty list shows nothing.
         mTvIndex.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
     }
